On the Progress screen, the charts on the Fitness, Fatigue and Freshness cards always cover the past 30 days. A runner cannot zoom in on the last two weeks before a race, or look back over a whole training block.

Let the user choose between 14, 30 and 90 days for these three charts together, starting at 30. Each card's note must name the chosen span. Offer 90 days only when the load history is that long, and keep the choice when the screen is recreated. The headline values and the Fitness chip must not change with the range.

The three cards for Fitness, Fatigue and Freshness each build their own chart series with `loadSeries.takeLast(30)`, and each note carries the literal text "past 30 days". The span is therefore written six times, three times as a number and three times as text, and nothing on the screen can influence it. A longer `loadSeries` gains these three charts nothing, because everything older than the last 30 points is cut off before it reaches them.

Thirty days is a reasonable default, but it suits only some of the questions these values answer. Freshness before a race is mostly a matter of the last two weeks, where a 30-day line squeezes the interesting part into less than half the width. Fitness comes from what its note calls a 42-day engine, so a 30-day window is shorter than the period behind the value itself. One shorter and one longer choice cover both needs, so I settle on 14, 30 and 90 days.

One choice should drive all three cards. They describe the same load history from three angles, and comparing them only makes sense over the same window. A separate control on each card would also sit inside a card that is already a single tap target for its detail route, so a tap on the control could easily be confused with opening the details. A row above the Fitness card avoids that conflict and makes it plain that the setting is shared.

The control only makes sense when there is load data, so it belongs inside the existing `loadSeries.isNotEmpty()` block. Before the series arrives, or when there is none, neither the cards nor the picker appear. That matches how the block already behaves and needs no extra loading state.

The main edge case is a history shorter than the chosen span. `takeLast(90)` on 60 points does not fail; it simply returns all 60, and the note would then claim "past 90 days" for a line that covers only 60. I therefore offer a range longer than the default only when the series has at least that many points. The 14-day and 30-day choices are always offered, because the present code already labels a short series as 30 days and I do not want the default view to change for new users.

The saved choice can also outlive the data that justified it. Someone may pick 90 days, and the series may come back shorter after the screen is recreated. The stored number would then match none of the offered ranges, and no item in the picker would be highlighted. I resolve this by computing an effective `days` value: the stored choice if it is among the offered ranges, otherwise 30. The stored value itself is not overwritten, so 90 takes effect again once the series is long enough.

For the state I use `rememberSaveable` instead of the plain `remember` that holds `dynS`. A loaded value can be fetched again, but a choice made by the user is lost if the state is merely remembered and the activity is recreated by a rotation. An `Int` in a `mutableStateOf` is saved without a custom saver. Whether the choice also survives a visit to a detail screen depends on the navigation host, which probably restores saveable state but still has to be checked.

Take a `loadSeries` of 120 points. Under the present lines the Fitness chart gets indices 90 to 119 and the note reads "42-day engine · past 30 days", whatever the user does. Under the new lines the screen opens with exactly that chart and that note. Choosing 90 gives indices 30 to 119 and "42-day engine · past 90 days", and choosing 14 gives indices 106 to 119 and "42-day engine · past 14 days". Fatigue and Freshness follow with the same slices of `atl` and `tsb`.

With 60 points the present lines draw indices 30 to 59. The new lines draw the same by default, and the picker shows only 14d and 30d. At exactly 90 points the third choice appears, because the condition is `points >= it`; at 89 it does not. That boundary is the one most likely to be broken later by a careless change to the comparison.

The headline values must stay independent of the range. `cur` is still the last point of the full `loadSeries`, and `prev` is still looked up at `loadSeries.size - 8` in the full list. If I had narrowed `loadSeries` itself instead of deriving a separate `recent` list, any later calculation in the block that relies on older points would have been cut short as well. With `recent` used only for the three chart series, a `ctl` of 48.2 against 45.0 still gives the chip "+3%" under every range.

The picker should also work for screen readers. Visually the labels are short, such as "14d", which is awkward when spoken, so each item gets the description "past 14 days" and so on. The items form a selectable group with the radio button role, so assistive technology can announce which one is active instead of relying on the tint and the bold text alone. I build the items from `Text` and foundation modifiers rather than material chips, because that keeps the look close to the small tinted tiles the screen already draws.

A test should pin down the offered ranges for 60, 89, 90 and 120 points, and that the initial state shows "past 30 days" on all three notes. A Compose test could then select 90 days on a long series and check that all three notes change while the Fitness value and its chip stay the same. It should also restore a saved 90 against a 60-point series and expect 30 to be the highlighted choice. The comment that says the sparkline covers the last 30 points becomes false, so it has to be corrected along with the code.

@@ -5,7 +5,8 @@
  * remembered MutableState per value. Once it enters composition and a session token exists, it
  * hands each state to a loader in its own coroutine. Each write recomposes the screen, so cards
  * appear or switch from dashes to numbers as requests finish. Empty or null data hides a card or
- * shows a dash. The detail cards report a route string through onNavigate. Private helpers format
+ * shows a dash. A range picker above the load cards sets how many days the Fitness, Fatigue and
+ * Freshness charts cover. The detail cards report a route string through onNavigate. Private helpers format
  * deltas, pick band colours and build spoken descriptions.
  */
 package com.ellavio.aisri.ui.screens
@@ -84,6 +85,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.text.font.FontFamily
 import com.ellavio.aisri.ui.theme.ellavioSurfaceAlt
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 // Tabular (fixed-width) digits so numbers line up.
 private val Tnum = TextStyle(fontFeatureSettings = "tnum")
@@ -129,6 +134,49 @@
             }
             Spacer(Modifier.height(6.dp))
             AreaChart(series, Modifier.fillMaxWidth().height(56.dp).semantics { }, color, color)
+        }
+    }
+}
+
+/** Day ranges the Fitness, Fatigue and Freshness charts can cover, shortest first. */
+private val TrendRanges = listOf(14, 30, 90)
+
+/** The range shown until the user picks another one. */
+private const val DefaultTrendDays = 30
+
+/**
+ * Ranges to offer for a load series with the given number of points. Anything longer than the
+ * default needs a full history, so 89 points give 14 and 30, and 90 points add 90.
+ */
+private fun offeredRanges(points: Int): List<Int> =
+    TrendRanges.filter { it <= DefaultTrendDays || points >= it }
+
+/**
+ * One row with a label and a small tile per range. Exactly one tile is selected, so the tiles act
+ * as a radio group for screen readers.
+ */
+@Composable
+private fun TrendRangePicker(ranges: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Chart range", color = ellavioTextMute, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        ranges.forEach { days ->
+            val on = days == selected
+            Text(
+                "${days}d",
+                color = if (on) ellavioText else ellavioTextMute,
+                fontSize = 11.sp,
+                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(if (on) ellavioCyan.copy(alpha = 0.16f) else ellavioSurfaceAlt)
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(days) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    // "14d" is awkward when spoken, so spell the range out.
+                    .semantics { contentDescription = "past $days days" },
+            )
         }
     }
 }
@@ -183,6 +231,9 @@
     val stravaConnectedS = remember { mutableStateOf(false) }; val stravaConnected by stravaConnectedS
     val acwrValS = remember { mutableStateOf<Double?>(null) }; val acwrVal by acwrValS
     val dynS = remember { mutableStateOf<Dynamics?>(null) }; val dyn by dynS
+    // The chart range is the user's choice, not loaded data, so it is saved across recreation of
+    // the screen.
+    var trendDays by rememberSaveable { mutableStateOf(DefaultTrendDays) }
 
     // The Unit key makes the block run once when ProgressScreen enters composition, not on every
     // recomposition. Leaving composition cancels this scope together with every child launched in
@@ -283,6 +334,13 @@
 
             // ── LOAD & RECOVERY MODULES ───────────────────────────────
             if (loadSeries.isNotEmpty()) {
+                val ranges = offeredRanges(loadSeries.size)
+                // A saved range can be longer than the history loaded now. Then the default
+                // applies, so the notes never name a range that is not offered.
+                val days = if (trendDays in ranges) trendDays else DefaultTrendDays
+                TrendRangePicker(ranges, days) { trendDays = it }
+                // Only the three charts read this slice; the values use the whole series.
+                val recent = loadSeries.takeLast(days)
                 // The latest load point feeds the Fitness, Fatigue, Freshness and Training stress
                 // values.
                 val cur = loadSeries.last()
@@ -291,19 +349,19 @@
                 // null, and Fitness gets no chip.
                 val prev = loadSeries.getOrNull(loadSeries.size - 8)   // ~7 days back
                 // The chip is pctChip of the ctl difference: a current ctl of 48.2 against 45.0
-                // gives pctChip(3.2), which is "+3%". The sparkline covers the last 30 points.
+                // gives pctChip(3.2), which is "+3%". The sparkline covers the chosen range.
                 ModuleCard("Fitness", String.format("%.0f", cur.ctl),
-                    prev?.let { pctChip(cur.ctl - it.ctl) }, "42-day engine · past 30 days",
-                    ellavioBlue, loadSeries.takeLast(30).map { it.ctl.toFloat() }) { onNavigate("metric/fitness") }
-                ModuleCard("Fatigue", String.format("%.0f", cur.atl), null, "7-day load · past 30 days",
-                    ellavioOrangeLine, loadSeries.takeLast(30).map { it.atl.toFloat() }) { onNavigate("metric/fatigue") }
+                    prev?.let { pctChip(cur.ctl - it.ctl) }, "42-day engine · past $days days",
+                    ellavioBlue, recent.map { it.ctl.toFloat() }) { onNavigate("metric/fitness") }
+                ModuleCard("Fatigue", String.format("%.0f", cur.atl), null, "7-day load · past $days days",
+                    ellavioOrangeLine, recent.map { it.atl.toFloat() }) { onNavigate("metric/fatigue") }
                 val tsb = cur.tsb
                 // Only non-negative freshness gets an explicit "+"; negative values carry the sign
                 // from the format. The line is green down to -10 inclusive, so -10 is green and
                 // -11 is orange.
                 ModuleCard("Freshness", (if (tsb >= 0) "+" else "") + String.format("%.0f", tsb), null,
-                    "form today · past 30 days", if (tsb >= -10) ellavioGreen else ellavioOrange,
-                    loadSeries.takeLast(30).map { it.tsb.toFloat() }) { onNavigate("metric/freshness") }
+                    "form today · past $days days", if (tsb >= -10) ellavioGreen else ellavioOrange,
+                    recent.map { it.tsb.toFloat() }) { onNavigate("metric/freshness") }
                 // Weekly load: summed session stress per calendar week (weeks start on Monday);
                 // points with an unreadable date are left out.
                 val weekTss = loadSeries.groupBy { date -> runCatching { LocalDate.parse(date.date.take(10)).with(DayOfWeek.MONDAY) }.getOrNull() }
